Every kind of dispatch task sends the same kind of event through the tree view relay, yet each kind carries its own copy of the relay lookup and send call, so the mapping from kind to event code and action number is scattered over nine near-identical blocks plus a default. Adding or checking a kind means reading all of them. Code that schedules these tasks also cannot ask which code a task will send without running it. The kind-to-event mapping should live in one place and be readable before `run`, while every kind sends exactly what it sends today.

Today `run` switches on `kind`. Each of the ten branches fetches the relay through `((ControllerHolder) target.target).controller.treeView`, then calls `sendEvent` with `relay.currentEventTime()`, a literal code and a freshly built action. The only things that differ between branches are the code, the number passed to the action constructor, and, for kind 1 alone, the action class: `ExtraEventAction` instead of `EventAction`.

That duplication is the weakness. The real information is small: nine pairs for kinds 0 to 8, plus 1032 and 29 for everything else. But it is buried in about fifty lines of repeated lookup code. A new kind means copying another block. Checking that kind 6 sends 1012 means finding the right case among blocks that look almost the same. Nothing outside `run` can learn the code a task stands for. The header comment of the class already describes the design in the table terms I want: each kind has its own code and action, and every other kind falls back to a default.

I want the mapping as data. Two parallel static int arrays indexed by kind will hold it: the codes {1007, 1031, 1029, 1014, 1009, 1008, 1012, 1010, 1011} and the action numbers {1, 6, 14, 15, 12, 5, 2, 4, 24}. Named constants will hold the fallback code 1032 and action 29, and the one kind that builds an `ExtraEventAction`. I checked the arrays position by position against the cases: position 1 gives 1031 and 6, position 6 gives 1012 and 2, position 8 gives 1011 and 24. Each matches its case.

On top of the tables I add two public accessors, `eventCode()` and `actionId()`. Each returns the table entry when the kind has one, and otherwise the default. A small private range check, `kind >= 0 && kind < EVENT_CODES.length`, decides which. Both are public because the point is to let a scheduler or a test ask a task what it will send without a relay. Neither depends on `owner`, so they work even when the target is not a `ControllerHolder`.

`run` then does the lookup once and sends. The one real difference between branches is the action class, and I keep that as an explicit if on the extra kind. I do not try to fold it into a single factory. I cannot tell from here what type `sendEvent` declares for its third parameter, or whether `ExtraEventAction` and `EventAction` share a type it accepts. Two literal calls, each building its action class exactly as the old branches did, compile against whatever overloads already exist.

I considered keeping the switch and only hoisting the relay lookup above it. That removes the repeated cast but still leaves the codes scattered across case labels, and still gives callers nothing to query. I also considered an enum of kinds. That would change the public `kind` field and the constructor that takes an int kind, and callers may rely on both. The arrays leave every public name and constructor as it is.

Behaviour per task stays the same, including the order of side effects. Before, the cast ran first in every branch, then `currentEventTime()` was read, then the action was built as the last argument. Now the cast runs once before the if, and each `sendEvent` call still evaluates `relay.currentEventTime()`, then the code, then the new action. A target of the wrong type still throws `ClassCastException` at run time and not at construction. The comment that said every branch casts is reworded to say the cast happens for every kind.

Two examples show the mapping is unchanged. A task built with the `(owner, long)` constructor has kind 7. Today that reaches case 7 and sends 1010 with `new EventAction(4)`. With the change, `eventCode()` reads position 7 for 1010 and `actionId()` reads 4, and the else path builds `new EventAction(4)`, so the same event goes out. A task built with the explicit-kind constructor and kind 9 used to hit the default branch and send 1032 with `EventAction(29)`. Now the range check fails because 9 is not below the array length of 9, so both accessors fall back to 1032 and 29. Kind -1 fails the `>= 0` test and behaves the same way. Kind 1 maps to 1031 and 6 and takes the `ExtraEventAction` path, as before.

The edge cases are the bounds of the range check. Kind 0 and kind 8 must read their own entries. Kind 9, any negative kind and `Integer.MIN_VALUE` must get the default, and they must never index the array out of range. Because the check comes before any array access, no kind can throw `ArrayIndexOutOfBoundsException`.

The comments need to follow the code. The class header says other kinds fall into "the default branch", which stops being true once the branch is gone. I reword it to say they get the default code and action. The kind-8 constructor doc promises code 1011, and I extend it to say `eventCode()` reports that before the task runs. The explicit-kind constructor doc explains which kinds are reachable only through it, and I add that `eventCode()` reports 1032 for kinds outside 0 to 8, so its description of out-of-range kinds matches the accessor.

A test should call `eventCode()` and `actionId()` for every kind from 0 to 8, and for 9, -1 and a large negative value, and compare them with the pairs above. It should then run tasks against a recording relay. That pins that kind 1 sends an `ExtraEventAction` and every other kind an `EventAction`, with the same number the accessor reports. It should also pin that each constructor other than the explicit-kind one still gives kinds 8, 7, 4 and 5, whatever its ignored arguments hold.

@@ -2,8 +2,8 @@
  * Runnable whose kind picks one event to send through the tree view relay of the owner's
  * controller, stamped with the relay's current event time. Each constructor except the one taking
  * an explicit kind fixes kind to a constant and drops its other arguments, so they never affect
- * what run sends. Kinds 0 to 8 each have their own code and action, and every other kind falls
- * into the default branch.
+ * what run sends. Kinds 0 to 8 each have their own code and action in one table, and every other
+ * kind gets the default code and action.
  */
 package unnamed;
 
@@ -12,9 +12,17 @@
     public final int kind;
     public final DispatchOwner owner;
 
+    // Indexed by kind; kinds outside 0 to 8 use the default code and action.
+    private static final int[] EVENT_CODES = {1007, 1031, 1029, 1014, 1009, 1008, 1012, 1010, 1011};
+    private static final int[] ACTION_IDS = {1, 6, 14, 15, 12, 5, 2, 4, 24};
+    private static final int DEFAULT_EVENT_CODE = 1032;
+    private static final int DEFAULT_ACTION_ID = 29;
+    // Only kind whose action is an ExtraEventAction rather than an EventAction.
+    private static final int EXTRA_ACTION_KIND = 1;
+
     /**
      * Fixes kind to 8; value, first and second are not stored, so run sends code 1011 whatever
-     * they hold.
+     * they hold, and eventCode reports 1011 before the task runs.
      */
     public DispatchTask(DispatchOwner owner, int value, long first, long second) {
         kind = 8;
@@ -34,7 +42,7 @@
     /**
      * Only constructor that takes kind from the caller, and the value argument is ignored; kinds 0
      * to 3 and 6, which no other constructor sets, and any kind outside 0 to 8 are reachable only
-     * through here.
+     * through here. For kinds outside 0 to 8, eventCode reports 1032.
      */
     public DispatchTask(DispatchOwner owner, Object value, int kind) {
         this.kind = kind;
@@ -46,63 +54,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Code that run sends for this task's kind: the table entry for kinds 0 to 8, and 1032 for
+     * every other kind. Does not touch owner.
+     */
+    public int eventCode() {
+        return hasOwnEntry() ? EVENT_CODES[kind] : DEFAULT_EVENT_CODE;
+    }
+
+    /**
+     * Number passed to the action that run builds for this task's kind: the table entry for kinds
+     * 0 to 8, and 29 for every other kind. Does not touch owner.
+     */
+    public int actionId() {
+        return hasOwnEntry() ? ACTION_IDS[kind] : DEFAULT_ACTION_ID;
+    }
+
+    private boolean hasOwnEntry() {
+        return kind >= 0 && kind < EVENT_CODES.length;
+    }
+
     @Override
     public final void run() {
-        // Every branch casts owner.target to ControllerHolder, so a target of any other type
-        // throws ClassCastException when the task runs, not when it is built.
+        // The cast happens for every kind, so a target of any other type throws
+        // ClassCastException when the task runs, not when it is built.
         DispatchOwner target = owner;
-        switch (kind) {
-            case 0: {
-                EventRelay relay = ((ControllerHolder) target.target).controller.treeView;
-                relay.sendEvent(relay.currentEventTime(), 1007, new EventAction(1));
-            }
-            break;
-            case 1: {
-                EventRelay relay = ((ControllerHolder) target.target).controller.treeView;
-                // Only branch that builds an ExtraEventAction rather than an EventAction.
-                relay.sendEvent(relay.currentEventTime(), 1031, new ExtraEventAction(6));
-            }
-            break;
-            case 2: {
-                EventRelay relay = ((ControllerHolder) target.target).controller.treeView;
-                relay.sendEvent(relay.currentEventTime(), 1029, new EventAction(14));
-            }
-            break;
-            case 3: {
-                EventRelay relay = ((ControllerHolder) target.target).controller.treeView;
-                relay.sendEvent(relay.currentEventTime(), 1014, new EventAction(15));
-            }
-            break;
-            case 4: {
-                EventRelay relay = ((ControllerHolder) target.target).controller.treeView;
-                relay.sendEvent(relay.currentEventTime(), 1009, new EventAction(12));
-            }
-            break;
-            case 5: {
-                EventRelay relay = ((ControllerHolder) target.target).controller.treeView;
-                relay.sendEvent(relay.currentEventTime(), 1008, new EventAction(5));
-            }
-            break;
-            case 6: {
-                EventRelay relay = ((ControllerHolder) target.target).controller.treeView;
-                relay.sendEvent(relay.currentEventTime(), 1012, new EventAction(2));
-            }
-            break;
-            case 7: {
-                EventRelay relay = ((ControllerHolder) target.target).controller.treeView;
-                relay.sendEvent(relay.currentEventTime(), 1010, new EventAction(4));
-            }
-            break;
-            case 8: {
-                EventRelay relay = ((ControllerHolder) target.target).controller.treeView;
-                relay.sendEvent(relay.currentEventTime(), 1011, new EventAction(24));
-            }
-            break;
-            // Catches every kind outside 0 to 8; for example, kind 9 or -1 sends code 1032.
-            default: {
-                EventRelay relay = ((ControllerHolder) target.target).controller.treeView;
-                relay.sendEvent(relay.currentEventTime(), 1032, new EventAction(29));
-            }
+        EventRelay relay = ((ControllerHolder) target.target).controller.treeView;
+        // Kinds outside 0 to 8 get the defaults; for example, kind 9 or -1 sends code 1032.
+        if (kind == EXTRA_ACTION_KIND) {
+            relay.sendEvent(relay.currentEventTime(), eventCode(), new ExtraEventAction(actionId()));
+        } else {
+            relay.sendEvent(relay.currentEventTime(), eventCode(), new EventAction(actionId()));
         }
     }
 }
